The California violation manager receives short-haul driving and duty thresholds on every call but never reads them. Its shift on-duty and shift driving deadlines are always measured against the regular shift limits. A driver working under short-haul limits therefore gets deadlines and messages for the wrong number of hours.

It should be possible to create a manager that measures those two shift deadlines against the short-haul thresholds whenever they are positive. The instances built today must behave exactly as they do now. Break checks, cycle checks and reset detection stay as they are.

Both public entry points, getNextViolation and getNextViolations, take shortHaulDriving and shortHaulDuty as their last two parameters. Neither method uses them. The shift on-duty builder is always handed shiftDuty and the shift driving builder is always handed shiftDriving. The interface clearly expects an implementation to be able to use the short-haul limits, but this class drops them. A caller who wants predictions against those limits has no way to get them from this manager.

The numbers show the effect. Take a driver in status ON with onShiftAcum of 12.5, called with shiftDuty 14 and shortHaulDuty 16. The on-duty builder works out 14 − 12.5 = 1.5 h. The deadline is the event start + 5400 s and the message is built from 14. If the driver is really working under the 16-hour short-haul duty limit, the deadline should be 16 − 12.5 = 3.5 h, which is the event start + 12600 s, and the message should say 16. The driving side behaves the same way: buildNextShiftDrivingViolation computes threshold − drvShiftAcum − hoursOfEvent from shiftDriving alone.

I do not want to switch every caller over silently. The factory registers this class under two rule set ids using the no-argument constructor. Whatever those callers pass today for the short-haul values, they must keep getting the deadlines they get now. So the short-haul behaviour has to be opt-in per instance. The default constructor has to stay and mean "ignore the short-haul thresholds".

The factory shares a single instance per rule set. A mutable setter would let one caller change the behaviour for everyone holding that instance, so I do not want one. I want a final boolean field set through a new constructor. The no-argument constructor delegates to it with false. A public read-only accessor lets code that receives a manager from the factory check which mode it has. This keeps the instance immutable and safe to share.

Inside the class, the choice of threshold belongs in two small private helpers, one for duty and one for driving. Each returns the short-haul value when the instance has short-haul limits enabled and that value is greater than zero. Otherwise it returns the regular value. The positive check matters because a caller may well pass 0 for a short-haul limit that does not apply to the driver. Treating 0 as a real threshold would make the builders produce deadlines in the past, which they already turn into null. The driver would then lose the shift warning entirely. Falling back to the regular limit is the safer reading of a non-positive value.

I considered passing the short-haul values down into buildNextShiftOnDutyViolation and buildNextShiftDrivingViolation and choosing there. Those builders already take a plain violationThreshold and use it for both the arithmetic and the message text. Resolving the threshold before the call keeps them unchanged and keeps the message in step with the arithmetic without extra work. The message reports the limit that was actually used, and the violation codes still come from EventManagerUtil as before.

Both public methods need the same substitution. Each one currently passes shiftDuty to the on-duty builder and shiftDriving to the driving builder. I compute the two effective thresholds once, inside the shift block just after the break check, and pass them in place of the raw parameters. The on-duty result in getNextViolation sits between the break and driving comparisons. Its comment currently says the on-duty threshold is the caller's shiftDuty. That becomes false in short-haul mode, so the comment must say that shortHaulDuty takes over when it applies.

The break check stays untouched: it uses GetShiftBreakHoursAmount and the fixed code 4, and nothing about short-haul limits suggests changing either. The cycle check keeps using cycleDuty, because the interface offers no short-haul cycle value. The reset detection that sets isDriverOnShiftOff and isDriverOnCycleOff comes from EventManagerUtil reset hours, not from the thresholds, so it is unaffected too. An off-like driver who has met the shift reset still gets null or an empty list in either mode.

The ordering and tie rules are unchanged. getNextViolation still keeps the earlier-built candidate on a tie through the strict less-than comparison, in the order break, shift on-duty, shift driving, on-duty cycle. getNextViolations still appends in that same order. Only the two threshold values fed to the shift builders differ, and only for an instance created with the flag on.

With the flag on, the shortHaulDuty example above gives the event start + 12600 s and a message built from 16. With the flag off, the same call still gives the event start + 5400 s and 14. For driving, take a driver in status D with drvShiftAcum 9 and hoursOfEvent 0.5, called with shiftDriving 11 and shortHaulDriving 12. The default instance returns now + 5400 s. The short-haul instance returns 12 − 9 − 0.5 = 2.5 h, which is now + 9000 s. If shortHaulDriving is 0 instead, the short-haul instance falls back to 11 and also returns now + 5400 s.

There is one subtle case in the on-duty builder. For PU, or SB of at least 7 h without a split, it adds the elapsed hours so the deadline keeps a fixed distance from now. That adjustment is additive on top of violationThreshold − rulesetIdAcum. A larger short-haul threshold simply moves the whole deadline later by the difference, and the split logic does not depend on the threshold at all. So the resolved threshold composes with those paths without further changes.

The class header comment describes the thresholds as coming from the caller for shift on-duty, shift driving and cycle. I extend it to say that an instance built with short-haul limits enabled uses the positive short-haul values for the two shift checks, and that the default instance ignores them. The Javadoc of both public methods gets a sentence to the same effect, so a reader of either method learns which limit drives the shift deadlines.

A test should pin down several cases. The default constructor must give identical results with and without short-haul values in the call. An enabled instance must use shortHaulDuty and shortHaulDriving when they are positive, both for the deadline timestamp and for the threshold number in the message. It must fall back to the regular values when either short-haul value is 0 or negative. The cycle deadline and the break deadline must be identical in both modes. Each assertion should run through both getNextViolation and getNextViolations so the two paths cannot drift apart.

@@ -5,7 +5,10 @@
  * met the shift and cycle reset hours from EventManagerUtil. It then calls private builders that
  * each convert one DriverAcum total into a deadline. getNextViolation keeps the earliest,
  * getNextViolations returns all that lie ahead, and caller-supplied thresholds set the shift
- * on-duty, shift driving and cycle limits.
+ * on-duty, shift driving and cycle limits. An instance built with short-haul limits enabled
+ * measures the shift on-duty and shift driving deadlines against the caller's short-haul duty and
+ * driving thresholds whenever those are positive; the default instance ignores the short-haul
+ * thresholds.
  */
 package bussinessLogic.violations;
 
@@ -28,9 +31,41 @@
 
 public class CaliforniaViolationManager implements ViolationManager {
     /**
+     * When true, the shift on-duty and shift driving checks measure against the caller's
+     * short-haul thresholds instead of the regular shift thresholds, whenever those short-haul
+     * values are positive. It is fixed at construction so shared instances stay consistent.
+     */
+    private final boolean shortHaulLimitsEnabled;
+
+    /**
+     * Creates a manager that ignores the short-haul thresholds, so every shift check uses the
+     * regular shiftDuty and shiftDriving values.
+     */
+    public CaliforniaViolationManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, when shortHaulLimitsEnabled is true, predicts the shift on-duty and
+     * shift driving deadlines against the short-haul thresholds passed to each call. A short-haul
+     * value of zero or less falls back to the matching regular threshold.
+     */
+    public CaliforniaViolationManager(boolean shortHaulLimitsEnabled) {
+        this.shortHaulLimitsEnabled = shortHaulLimitsEnabled;
+    }
+
+    /**
+     * Reports whether this instance measures shift deadlines against the short-haul thresholds.
+     */
+    public boolean isShortHaulLimitsEnabled() {
+        return shortHaulLimitsEnabled;
+    }
+
+    /**
      * Returns the earliest upcoming deadline, or null. The strict less-than comparison keeps the
      * earlier-built candidate on a tie, in the order break, shift on-duty, shift driving, on-duty
-     * cycle.
+     * cycle. With short-haul limits enabled, positive shortHaulDuty and shortHaulDriving values
+     * replace shiftDuty and shiftDriving for the two shift checks.
      */
     @Override
     public Violation getNextViolation(Driver driver, Event currentEvent, DriverAcum currentDriverAcum, int ruleSetId, int shiftDriving, int shiftDuty, int cycleDuty, int shortHaulDriving, int shortHaulDuty) {
@@ -67,15 +102,18 @@
                     nextViolation = nextBreakViolation;
                 }
             }
-            // The on-duty shift threshold is the caller's shiftDuty.
-            Violation nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(currentEvent, currentDriverAcum, currentTimestamp, shiftDuty, ruleSetId);
+            int effectiveShiftDuty = resolveShiftDutyThreshold(shiftDuty, shortHaulDuty);
+            int effectiveShiftDriving = resolveShiftDrivingThreshold(shiftDriving, shortHaulDriving);
+            // The on-duty shift threshold is the caller's shiftDuty, or shortHaulDuty when this
+            // instance uses short-haul limits and that value is positive.
+            Violation nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(currentEvent, currentDriverAcum, currentTimestamp, effectiveShiftDuty, ruleSetId);
             if (nextShiftOnDutyViolation != null && (nextViolation == null || nextShiftOnDutyViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
                 nextViolation = nextShiftOnDutyViolation;
             }
             // Driving time only grows in status D, so the driving deadline is skipped for every
             // other status.
             if (newDutyStatus.equals("D")) {
-                Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(currentDriverAcum, newDutyStatus, hoursOfEvent, currentTimestamp, shiftDriving, ruleSetId);
+                Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(currentDriverAcum, newDutyStatus, hoursOfEvent, currentTimestamp, effectiveShiftDriving, ruleSetId);
                 if (nextShiftDrivingViolation != null && (nextViolation == null || nextShiftDrivingViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
                     nextViolation = nextShiftDrivingViolation;
                 }
@@ -94,7 +132,8 @@
 
     /**
      * Uses the same classification, but appends every non-null deadline in the order break, shift
-     * on-duty, shift driving, on-duty cycle; the list is empty when none lies ahead.
+     * on-duty, shift driving, on-duty cycle; the list is empty when none lies ahead. The shift
+     * thresholds are chosen the same way as in getNextViolation.
      */
     @Override
     public List<Violation> getNextViolations(Driver driver, Event currentEvent, DriverAcum currentDriverAcum, int ruleSetId, int shiftDriving, int shiftDuty, int cycleDuty, int shortHaulDriving, int shortHaulDuty) {
@@ -125,12 +164,14 @@
             if (newDutyStatus.equals("D") && (nextViolation = buildNextBreakViolation(currentEvent, currentDriverAcum, newDutyStatus, hoursOfEvent, currentTimestamp, ruleSetId)) != null) {
                 violationList.add(nextViolation);
             }
-            final Violation shiftOnDutyViolation = buildNextShiftOnDutyViolation(currentEvent, currentDriverAcum, currentTimestamp, shiftDuty, ruleSetId);
+            final int effectiveShiftDuty = resolveShiftDutyThreshold(shiftDuty, shortHaulDuty);
+            final int effectiveShiftDriving = resolveShiftDrivingThreshold(shiftDriving, shortHaulDriving);
+            final Violation shiftOnDutyViolation = buildNextShiftOnDutyViolation(currentEvent, currentDriverAcum, currentTimestamp, effectiveShiftDuty, ruleSetId);
             if (shiftOnDutyViolation != null) {
                 violationList.add(shiftOnDutyViolation);
             }
             if (newDutyStatus.equals("D")) {
-                final Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(currentDriverAcum, newDutyStatus, hoursOfEvent, currentTimestamp, shiftDriving, ruleSetId);
+                final Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(currentDriverAcum, newDutyStatus, hoursOfEvent, currentTimestamp, effectiveShiftDriving, ruleSetId);
                 if (nextShiftDrivingViolation != null) {
                     violationList.add(nextShiftDrivingViolation);
                 }
@@ -285,4 +326,27 @@
 
         return shiftDrivingViolation;
     }
+
+    /**
+     * Picks the shift on-duty threshold for one call: the short-haul duty value when this instance
+     * uses short-haul limits and that value is positive, otherwise the regular shift duty value.
+     */
+    private int resolveShiftDutyThreshold(final int shiftDuty, final int shortHaulDuty) {
+        if (shortHaulLimitsEnabled && shortHaulDuty > 0) {
+            return shortHaulDuty;
+        }
+        return shiftDuty;
+    }
+
+    /**
+     * Picks the shift driving threshold for one call: the short-haul driving value when this
+     * instance uses short-haul limits and that value is positive, otherwise the regular shift
+     * driving value.
+     */
+    private int resolveShiftDrivingThreshold(final int shiftDriving, final int shortHaulDriving) {
+        if (shortHaulLimitsEnabled && shortHaulDriving > 0) {
+            return shortHaulDriving;
+        }
+        return shiftDriving;
+    }
 }
